The gallery image states do not describe the request the user has just made. Adding an image, adding a list and deleting an image all report Running when the view model is created, before anything is asked for, and never again when a real request starts, so a second request still shows the first one's result. When a request fails, the underlying error is thrown away and observers get a shared exception whose stack trace points elsewhere. Running should appear when a request is made and not before, and a failure should carry its real cause. Message texts and successful results must stay the same.

The view model exposes three LiveData properties: requestGalleryImageAdd, requestGalleryImageListAdd and requestGalleryImageDelete. Each should tell the UI where one kind of gallery request stands. Today Running is posted from doOnSubscribe, which fires when the init block subscribes to the repository stream. That is the only point in the view model's own flow that posts Running, because the request methods only log and hand their arguments to WatchFaceGalleryRepository.

This gives Running the wrong meaning in two ways. A view model that has just been created reports three running operations although nobody has asked for anything. Once the first add has produced a Success, the value stays on that Success while a second add is in flight, so an observer cannot tell an old result from work in progress. The state follows the life of the subscription, but the UI needs it to follow the request.

The error path loses information in a similar way. Each notification handler checks isOnError and then posts a Response.Error built from a file-level exception such as GALLERY_IMAGE_ADD_DATA_ERROR_EXCEPTION. That object is created once, when the file is loaded, so its stack trace has nothing to do with the failure. The Throwable inside the Notification is never read. Whoever handles the Error learns that an add failed, but not why.

Take an add that succeeds, made on a new view model. At present the value becomes Running at construction, the request itself changes nothing, and a notification holding Pair(1, "a.jpg") turns the value into Success(Pair(1, "a.jpg")). If the user then adds "b.jpg", the value stays at the "a.jpg" Success until the next notification arrives. With the new behaviour the value is empty after construction, Running is posted by the first request, the same Success follows, and the second request posts Running again before its own result.

Now take an add whose notification wraps an IOException with the message "disk full". Today the observer gets an Error with the message "gallery image add data error exception from service" and the shared exception, whose cause is null. Afterwards the message is identical, but the exception is built for this failure and its cause is the IOException. Code that shows the message sees no difference, while code that logs the exception can finally print the real reason.

The three kinds of request need exactly the same two transitions, so I put them in one small private class, GalleryRequestState, which owns the MutableLiveData and the error text for its kind. Its start function posts Running, and its finish function turns a Notification into an Error or a Success. The alternative is to add a postValue call to each request method and repeat the exception construction in each handler. That works, but it leaves three copies of the same rules, and those copies are what let the error handling go wrong in three places at once.

I keep the error texts as constants and build the exception inside finish. Attaching the cause to the shared exceptions instead is not an option, because initCause can be called at most once on an object, and a second failure would need a different cause. A new exception per failure also means that observers of different failures never hold the same mutable object.

In each request method, start has to come before the repository call. Notifications are handled elsewhere, on the main thread, and a request method may be called from another thread. If Running were posted after the call, a quick result could be posted first and then be overwritten by Running, leaving a finished request looking unfinished. Posting it first rules that order out.

I stay with postValue instead of assigning value directly. Mixing the two would be dangerous: a Running still waiting in the queue could land after a Success that was set immediately. The price is that postValue keeps only the latest pending value. A Running followed at once by a Success may be seen only as the Success, which is harmless. A new request made in the short moment after a result is posted but before it is dispatched can also hide that result. Two results arriving back to back can already do this to each other, so I accept it.

Overlapping requests of the same kind need a clear position. If two adds are in flight and the first one finishes, the value becomes its Success even though the second is still running. I considered counting pending requests, but that only works if the repository emits exactly one notification per request, which would have to be checked, and a wrong count would leave the state stuck or hide a result. The state therefore describes the latest event, and a request that never gets a notification stays at Running.

The static callbacks in the companion object must keep their names and signatures, because GalleryViewModelCallback calls all six of them with a model and an argument. onFirstSubscribe, onSecondSubscribe and onThirdSubscribe still post Running when they are called that way. The view model's own subscriptions simply stop using them, which is what removes the early Running. The notification callbacks remain the single path for results, whoever calls them.

The public properties keep their types and still return the same LiveData object on every read. That matters because UserImagePickerUiHelper calls hasActiveObservers and removeObservers on them, and both would be meaningless on a fresh object each time. What an observer does notice is that nothing is delivered before the first request. A screen that relied on the initial Running, for example to show a spinner on opening, would lose it. That use is probably unintended, but the observers are worth a quick check.

The log lines keep their texts. The list handler has one quirk to preserve: it writes its debug line only when the notification carries a value, while the add and delete handlers also write one for a completion. Checking isOnNext in the list handler keeps that difference, because isOnNext is true exactly when there is a value. A completion still posts nothing in any of the three cases, since finish only posts a Success for a non-null value. Several comments also describe the subscription-time Running or the fixed exceptions, and they have to change with the code.

Tests should pin down four things for each kind, with LiveData's background executor made synchronous. A new view model has a null value; a request posts Running before the repository is called; a second request after a Success returns the value to Running; and an error notification gives the existing message together with the original Throwable as the cause. One more case should pass a completion notification and confirm that the previous state stays in place.

@@ -1,10 +1,11 @@
 /*
  * Bridges the gallery repository's three Rx streams (image add, image list add, image delete) to
- * LiveData the UI can observe. The constructor subscribes to all three, and each subscription
- * posts Running. Each delivered Notification then becomes a Success carrying its value or an Error
- * carrying a fixed exception. The request methods only forward a package, class and favorite-id
- * triple plus file data to the repository, so results come back through the LiveData, not as
- * return values. onCleared disposes all three subscriptions together.
+ * LiveData the UI can observe. The constructor subscribes to all three, but a state stays empty
+ * until its first request. Each request method posts Running and then forwards a package, class and
+ * favorite-id triple plus file data to the repository, so results come back through the LiveData,
+ * not as return values. Each delivered Notification becomes a Success carrying its value or an
+ * Error whose exception has a fixed message and the delivered Throwable as its cause. onCleared
+ * disposes all three subscriptions together.
  */
 package com.samsung.android.waterplugin.watchface.userimagepicker.presentation.view.viewmodel
 
@@ -28,28 +29,32 @@
  */
 private const val TAG = "WatchFaceUserImagePickerViewModel"
 /**
- * Created once when the file is loaded and shared by every instance, so its stack trace shows that
- * load, not the failing request.
+ * Only the texts are shared; the exception itself is created for each failure, so that it can carry
+ * that failure's cause.
  */
-private val GALLERY_IMAGE_LIST_ADD_DATA_ERROR_EXCEPTION =
-        Exception("gallery image list add data error exception from service")
-private val GALLERY_IMAGE_ADD_DATA_ERROR_EXCEPTION =
-        Exception("gallery image add data error exception from service")
-private val GALLERY_IMAGE_DELETE_DATA_ERROR_EXCEPTION =
-        Exception("gallery image delete data error exception from service")
+private const val GALLERY_IMAGE_LIST_ADD_DATA_ERROR_MESSAGE =
+        "gallery image list add data error exception from service"
+private const val GALLERY_IMAGE_ADD_DATA_ERROR_MESSAGE =
+        "gallery image add data error exception from service"
+private const val GALLERY_IMAGE_DELETE_DATA_ERROR_MESSAGE =
+        "gallery image delete data error exception from service"
 
 class WatchFaceUserImagePickerGalleryViewModel : ViewModel() {
-    // Each backing field starts empty, but the init subscriptions post Running at once, so
-    // observers first see Running even before any request is made.
-    private val _requestGalleryImageListAdd: MutableLiveData<Response<Pair<Int, Int>>> = MutableLiveData()
-    private val _requestGalleryImageAdd: MutableLiveData<Response<Pair<Int, String>>> = MutableLiveData()
-    private val _requestGalleryImageDelete: MutableLiveData<Response<Pair<Int, String>>> = MutableLiveData()
+    // Each state starts empty and the init subscriptions leave it so; observers first see Running
+    // when a request of that kind is made.
+    private val _requestGalleryImageListAdd =
+            GalleryRequestState<Pair<Int, Int>>(GALLERY_IMAGE_LIST_ADD_DATA_ERROR_MESSAGE)
+    private val _requestGalleryImageAdd =
+            GalleryRequestState<Pair<Int, String>>(GALLERY_IMAGE_ADD_DATA_ERROR_MESSAGE)
+    private val _requestGalleryImageDelete =
+            GalleryRequestState<Pair<Int, String>>(GALLERY_IMAGE_DELETE_DATA_ERROR_MESSAGE)
     // Holds all three subscriptions and is never replaced; once onCleared disposes it, RxJava
     // disposes anything added later, so the observe methods only make sense from init.
     private var disposable: CompositeDisposable = CompositeDisposable()
 
     // Must stay below the field initializers: Kotlin runs initializers and init blocks in textual
-    // order, so moving it up would touch disposable and the LiveData fields before they are set.
+    // order, so moving it up would touch disposable before it is set, and a result delivered early
+    // could find its state field unset.
     init {
         observeGalleryImageListAdd()
         observeGalleryImageAdd()
@@ -57,13 +62,13 @@
     }
 
     val requestGalleryImageAdd: LiveData<Response<Pair<Int, String>>>
-        get() = _requestGalleryImageAdd
+        get() = _requestGalleryImageAdd.response
 
     val requestGalleryImageDelete: LiveData<Response<Pair<Int, String>>>
-        get() = _requestGalleryImageDelete
+        get() = _requestGalleryImageDelete.response
 
     val requestGalleryImageListAdd: LiveData<Response<Pair<Int, Int>>>
-        get() = _requestGalleryImageListAdd
+        get() = _requestGalleryImageListAdd.response
 
 
     public override fun onCleared() {
@@ -80,7 +85,6 @@
         disposable.add(
                 WatchFaceGalleryRepository.requestGalleryImageAdd.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { onFirstSubscribe(this, it) }
                         .subscribe { onFirstNotification(this, it) }
         )
     }
@@ -92,7 +96,6 @@
         disposable.add(WatchFaceGalleryRepository.requestGalleryImageListAdd
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onSecondSubscribe(this, it) }
                 .subscribe { onSecondNotification(this, it) })
         }
 
@@ -101,7 +104,6 @@
         disposable.add(
                 WatchFaceGalleryRepository.requestGalleryImageDelete.observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe { onThirdSubscribe(this, it) }
                         .subscribe { onThirdNotification(this, it) }
         )
     }
@@ -111,6 +113,9 @@
     fun requestGalleryImageAdd(packageName: String, className: String, favoriteId: Int, fileName: String,
                                       filePath: String) {
         WFLog.d(TAG, "requestGalleryImageAdd() :: fileName = $fileName")
+        // Comes before the repository call here and in the other request methods, so that Running
+        // cannot overwrite a result that arrives quickly.
+        _requestGalleryImageAdd.start()
         WatchFaceGalleryRepository.requestGalleryImageAdd(
                 Triple(packageName, className, favoriteId),
                 fileName,
@@ -122,6 +127,7 @@
     // requestGalleryImageDelete once the repository's stream emits.
     fun requestGalleryImageDelete(packageName: String, className: String, favoriteId: Int, fileName: String) {
         WFLog.d(TAG, "requestGalleryImageDelete: Running")
+        _requestGalleryImageDelete.start()
         WatchFaceGalleryRepository.requestGalleryImageDelete(Triple(packageName, className, favoriteId), fileName)
     }
 
@@ -129,7 +135,37 @@
     // requestGalleryImageListAdd as a Pair of two Ints.
     fun requestGalleryImageListAdd(packageName: String, className: String, favoriteId: Int, imgList: ArrayList<String>) {
         WFLog.d(TAG, "requestGalleryImageListAdd() :: imgList = $imgList")
+        _requestGalleryImageListAdd.start()
         WatchFaceGalleryRepository.requestGalleryImageListAdd(Triple(packageName, className, favoriteId), imgList)
+    }
+
+    /**
+     * The observable state of one kind of gallery request. It always describes the latest event:
+     * with two requests in flight, the first result replaces Running although the second is pending.
+     */
+    private class GalleryRequestState<T : Any>(private val errorMessage: String) {
+        private val _response: MutableLiveData<Response<T>> = MutableLiveData()
+
+        val response: LiveData<Response<T>>
+            get() = _response
+
+        /** Replaces whatever an earlier request left behind with Running. */
+        fun start() {
+            _response.postValue(Response.Running)
+        }
+
+        /**
+         * Posts the outcome held by the notification. One without a value, such as completion,
+         * posts nothing.
+         */
+        fun finish(notification: Notification<T>) {
+            if (notification.isOnError) {
+                val exception = Exception(errorMessage, notification.error)
+                _response.postValue(Response.Error(exception.message, exception))
+                return
+            }
+            notification.value?.let { _response.postValue(Response.Success(it)) }
+        }
     }
 
     /** The Rx consumer's hand-ons: each value goes to its handler. */
@@ -138,7 +174,8 @@
 
         /*
          * The subscription callbacks of the three gallery streams (first: image add, second:
-         * image list add, third: image delete), also called by GalleryViewModelCallback.
+         * image list add, third: image delete). The view model's own subscriptions use only the
+         * notification callbacks; GalleryViewModelCallback calls both kinds.
          * postValue works from any thread, so the subscribe callbacks are safe whichever thread
          * subscribes. A notification with no value, such as completion, posts nothing and leaves
          * the last state in place.
@@ -146,71 +183,56 @@
 
         @JvmStatic
         fun onFirstSubscribe(viewModel: WatchFaceUserImagePickerGalleryViewModel, disposable: Disposable?) {
-            // Marks the add stream as active; this fires when the subscription is made in init,
-            // not per request.
-            viewModel._requestGalleryImageAdd.postValue(Response.Running)
+            // Marks an add as running for a caller that manages its own subscription; the view
+            // model itself does this per request.
+            viewModel._requestGalleryImageAdd.start()
         }
 
         @JvmStatic
         fun onFirstNotification(viewModel: WatchFaceUserImagePickerGalleryViewModel, pair: Notification<Pair<Int, String>>) {
-            // On error the Throwable inside the notification is dropped, and the posted Error
-            // always carries GALLERY_IMAGE_ADD_DATA_ERROR_EXCEPTION and its message.
             if (pair.isOnError) {
                 WFLog.e(LOG_TAG, "observeGalleryImageAdd :: on error")
-                viewModel._requestGalleryImageAdd.postValue(
-                    Response.Error(GALLERY_IMAGE_ADD_DATA_ERROR_EXCEPTION.message, GALLERY_IMAGE_ADD_DATA_ERROR_EXCEPTION)
-                )
             } else {
                 WFLog.d(LOG_TAG, "observeGalleryImageAdd :: $pair ")
-                // For an onNext notification the value is the emitted Pair, so Pair(1, "a.jpg") is
-                // posted as Success(Pair(1, "a.jpg")).
-                pair.value?.let { viewModel._requestGalleryImageAdd.postValue(Response.Success(it)) }
-            }
+            }
+            // For an onNext notification the value is the emitted Pair, so Pair(1, "a.jpg") is
+            // posted as Success(Pair(1, "a.jpg")).
+            viewModel._requestGalleryImageAdd.finish(pair)
         }
 
         @JvmStatic
         fun onSecondSubscribe(viewModel: WatchFaceUserImagePickerGalleryViewModel, disposable: Disposable?) {
-            viewModel._requestGalleryImageListAdd.postValue(Response.Running)
+            viewModel._requestGalleryImageListAdd.start()
             WFLog.d(LOG_TAG, "observeGalleryImageListAdd :: running")
         }
 
         /** An error is not also reported as a success. */
         @JvmStatic
         fun onSecondNotification(viewModel: WatchFaceUserImagePickerGalleryViewModel, pair: Notification<Pair<Int, Int>>) {
-            // As in the add handler, the posted Error uses the file-level list-add exception, not
-            // the notification's own Throwable.
+            // A valueless notification such as completion leaves no debug line here, unlike in the
+            // add and delete handlers, which log everything that is not an error.
             if (pair.isOnError) {
                 WFLog.e(LOG_TAG, "observeGalleryImageListAdd :: Error")
-                viewModel._requestGalleryImageListAdd.postValue(
-                    Response.Error(GALLERY_IMAGE_LIST_ADD_DATA_ERROR_EXCEPTION.message, GALLERY_IMAGE_LIST_ADD_DATA_ERROR_EXCEPTION)
-                )
-                return
-            }
-            // Logging sits inside let here, so a valueless notification such as completion leaves
-            // no debug line, unlike the add and delete handlers, which log before the null check.
-            pair.value?.let {
+            } else if (pair.isOnNext) {
                 WFLog.d(LOG_TAG, "observeGalleryImageListAdd :: $pair")
-                viewModel._requestGalleryImageListAdd.postValue(Response.Success(it))
-            }
+            }
+            viewModel._requestGalleryImageListAdd.finish(pair)
         }
 
         @JvmStatic
         fun onThirdSubscribe(viewModel: WatchFaceUserImagePickerGalleryViewModel, disposable: Disposable?) {
             WFLog.d(LOG_TAG, "observerGalleryImageDelete: Running")
-            viewModel._requestGalleryImageDelete.postValue(Response.Running)
+            viewModel._requestGalleryImageDelete.start()
         }
 
         @JvmStatic
         fun onThirdNotification(viewModel: WatchFaceUserImagePickerGalleryViewModel, pair: Notification<Pair<Int, String>>) {
             if (pair.isOnError) {
                 WFLog.e(LOG_TAG, "observerGalleryImageDelete :: on error")
-                viewModel._requestGalleryImageDelete.postValue(
-                    Response.Error(GALLERY_IMAGE_DELETE_DATA_ERROR_EXCEPTION.message, GALLERY_IMAGE_DELETE_DATA_ERROR_EXCEPTION)
-                )
             } else {
                 WFLog.d(LOG_TAG, "observerGalleryImageDelete :: $pair ")
-                pair.value?.let { viewModel._requestGalleryImageDelete.postValue(Response.Success(it)) }
-            }
+            }
+            viewModel._requestGalleryImageDelete.finish(pair)
         }
 
         @JvmStatic
